Two of the catalogue's parsing helpers still build and return raw collections: the list of Next.js flight chunks, and the list of titles filtered for the interface language. Their signatures hide what the lists hold, and every add into them is unchecked. They should declare their element types. Existing callers must keep compiling and get the same contents in the same order.

flightBlocks declares `ArrayList blocks = new ArrayList()` and returns the raw type. What goes into it depends on the json flag. With json false it holds the chunk strings. With json true it holds the results of JSONTokener.nextValue on bodies that start with { or [, which means JSONObject or JSONArray values. filterTitles takes a raw List and returns a raw ArrayList. It casts every entry to HighlightSpec, and those are the only things it puts in the result. So the raw types give no flexibility. They only hide the element type, and they turn each add into an unchecked call that the compiler warns about.

The modern idiom is parameterised types with the diamond. flightBlocks can only honestly promise ArrayList<Object>, because its element type changes with the flag. Splitting it into two methods would change what callers see, so I will keep one method. I will add a short comment stating which types appear in each mode, since the declaration can no longer carry that. filterTitles really does produce only HighlightSpec, so it can return ArrayList<HighlightSpec>. For its parameter I will take List<?> rather than List<? extends HighlightSpec>. The body keeps the explicit cast, so a list holding something else still fails with a ClassCastException at the same entry as today. A raw list passed by a caller also stays accepted without an unchecked conversion at the call site.

Callers are the main risk. One caller assigns flightBlocks(html, true) to a raw ArrayList, and another assigns filterTitles(newItems, ...) to a raw ArrayList. A parameterised ArrayList converts to the raw type without complaint, so both lines compile unchanged. The list passed to filterTitles is already a List, and any List converts to List<?>. Neither helper changes what it adds, in what order, or what it skips. The loop bodies, the colon test at index 1 to 8, the first-value-only parsing and the french filter stay exactly as they are.

Two examples. Take a page with one push whose chunk is 1a:{"x":1}. In JSON mode flightBlocks returns a one-element list holding the JSONObject {"x":1}. In text mode it returns the string 1a:{"x":1}. Both the old and new code give this; only the declared element type differs. Now call filterTitles with french true on two titles, one dubbed and one with neither a dub nor subtitles. It returns a list with just the dubbed title, before and after. With french false it returns both.

A test should check three things. JSON mode yields JSONObject and JSONArray elements. Text mode yields String elements. filterTitles keeps order and drops untranslated titles only when french is true. Each test should also assign the results to raw variables, the way existing callers do, to confirm source compatibility. The change is small, and it stays within these two helpers because they are the file's only raw collection declarations.

@@ -326,8 +326,10 @@
     }
 
     /** The Next.js flight chunks of a page, each parsed as JSON where it is JSON (when json). */
-    public static ArrayList flightBlocks(String html, boolean json) {
-        ArrayList blocks = new ArrayList();
+    public static ArrayList<Object> flightBlocks(String html, boolean json) {
+        // The element type depends on json: String chunks when it is false, JSONObject or
+        // JSONArray values when it is true. The list is therefore typed as Object.
+        ArrayList<Object> blocks = new ArrayList<>();
         Matcher matcher = FLIGHT_PATTERN.matcher(html);
         while (matcher.find()) {
             try {
@@ -423,9 +425,11 @@
     }
 
     /** Titles the interface language can offer: in French those with a dub or subtitles. */
-    public static ArrayList filterTitles(List list, boolean french) {
-        ArrayList result = new ArrayList();
+    public static ArrayList<HighlightSpec> filterTitles(List<?> list, boolean french) {
+        ArrayList<HighlightSpec> result = new ArrayList<>();
         for (Object entry : list) {
+            // Entries are still cast one by one, so a list holding anything but HighlightSpec
+            // fails at the first such entry.
             HighlightSpec item = (HighlightSpec) entry;
             // With french false every title passes. With french true, a title with neither a dub
             // nor subtitles is dropped.
